When a sight line is tested against a rectangle, the recorded hit point is simply the first edge that happens to be checked (bottom, then left, right, top), not the point where the line first meets the box coming from its start. A line running right-to-left into a box therefore marks the far side, so the debug marker is misleading and no caller can tell how far along the line the obstruction begins. The rectangle test should keep the hit nearest the line's start and expose that distance, staying at -1 when nothing is hit, while the true/false result stays the same.

Today intersects builds the four corners of the rectangle and chains four Intersector.intersectSegments calls with ||, each writing into inter. Because of the short-circuit, the first edge in the order bottom, left, right, top that the segment crosses wins, and the remaining edges are never tested. The doc comment already admits this: the first hit wins, so inter need not be nearest p1. The boolean answer is fine, since "does the segment cross any edge" does not depend on order, but the point stored in inter depends entirely on the edge order and not on the direction of the line.

That matters because a line of sight has a direction. p1 is the observer end (an Actor passes its own position as p1 and the target's position as p2), so the meaningful hit is the first place the line enters an obstruction seen from p1. A debug circle drawn on the far wall of a box suggests the view is blocked later than it really is, and anything that wanted to know how far the observer can see before hitting the box has no way to get it.

A concrete case shows the problem. Take a box at x 5 to 15, y 0 to 10, and a line at y 5. With p1 at (20, 5) and p2 at (0, 5), the bottom edge is missed, the left edge at x 5 is hit first in the chain, so inter becomes (5, 5), which is 15 units from p1. The right edge at (15, 5) is only 5 units from p1 and is the real entry point, but it is never evaluated. With the line reversed, p1 at (0, 5), the current code happens to pick (5, 5), which is correct only by luck of the edge order.

What I want instead is for intersects to test every edge, keep the hit with the smallest distance to p1 in inter, and publish that distance in a new public field, hitDistance. For the example above, the new lines give inter (15, 5) and hitDistance 5 when p1 is (20, 5), and inter (5, 5) with hitDistance 5 when p1 is (0, 5). The return value is true in both cases, exactly as before.

One alternative the code hints at is to reorder the edge checks based on which side p1 lies on. That would work for axis-aligned boxes, but it is fiddly (p1 can be beyond a corner, where two edges are candidates) and easy to get wrong. Simply testing all four edges and comparing distances is clearer and costs at most four segment tests, which is what the current code already does in the worst case. I also consider returning the distance instead of a boolean, but callers use intersects as a yes/no test, so the signature stays and the distance goes in a field next to inter.

To compare hits without clobbering the best one so far, each edge test needs its own scratch point. I add a candidate vector allocated once in the constructor and a small private helper, nearerHit, that runs intersectSegments into candidate, returns false on a miss, and on a hit copies candidate into inter only if hitDistance is still -1 or the new distance is strictly smaller. intersects sets hitDistance to -1 before the four calls and ORs their results together with |=, which deliberately avoids short-circuiting so every edge is visited. The argument order p2, p1 stays as it is, so each individual intersection point is computed the same way as today.

Edge cases: when the segment lies entirely inside the rectangle or misses it completely, no edge is hit, the method returns false, hitDistance is -1, and inter keeps whatever it held, which matches the current behaviour, since intersectSegments only writes its output on a hit. When the segment passes exactly through a corner, two edges report the same point at the same distance; the strict less-than keeps the first, and either choice is the same point anyway. A segment collinear with an edge is treated however intersectSegments treats it today, since the call itself is unchanged.

hitDistance also needs sensible values outside intersects. The constructor, init and reset all set it to -1, so a pooled line handed out again does not carry a stale distance from its previous owner. That mirrors how init already clears inter, ul2 and ur2 and how reset returns blocked to true. I leave blocked, collisionStart and update alone; this feature is only about where the rectangle test says the hit is.

Comments need to follow. The file header says intersects stores the hit point in inter; it now says the hit nearest p1 is stored and its distance goes to hitDistance. The doc comment on intersects currently claims the first hit wins and inter need not be nearest p1, which would become false, so it is rewritten to describe the nearest-hit rule and the -1 convention. The note about four corner vectors being allocated per call stays, since that is still true and is a separate concern I am not touching here.

For callers, the boolean from intersects is unchanged, so the spatial hash and anything else using it as a test behaves the same. What a caller can notice is that inter, and therefore the debug circle, may now sit on a different edge than before, always the one closest to p1, and that hitDistance is available. The isAlive flag, p1 and p2 handling and the pool behaviour are unaffected.

A test should pin down the two directions of the horizontal example: from (20, 5) to (0, 5) the hit is (15, 5) at distance 5, and from (0, 5) to (20, 5) it is (5, 5) at distance 5. It should also cover a miss (a line at y 20 across the same box) returning false with hitDistance -1 and inter unchanged, a segment fully inside the box behaving the same way, and a line whose p1 sits beyond a corner diagonally, checking that the entry point on the nearer of the two candidate edges is chosen. Finally, freeing a line to the pool and calling init again should leave hitDistance at -1.

@@ -2,8 +2,8 @@
  * Tracks whether the segment from p1 to p2 is obstructed, and is reusable through a libGDX Pool.
  * blocked is cleared by update and set again by collisionStart when the given entity is a wall,
  * floor, wall gate or plate. So after an update, it reads true only if such an entity was passed
- * in since. intersects tests the segment against a rectangle's edges and stores the hit point in
- * inter, which debugDraw marks.
+ * in since. intersects tests the segment against a rectangle's edges and stores the hit point
+ * nearest p1 in inter, which debugDraw marks, and its distance from p1 in hitDistance.
  */
 package com.ixronor.gulag.util;
 
@@ -24,9 +24,15 @@
     public Vector2 p1, p2;
     Vector2 inter;
     Vector2 ul2, ur2;
+    Vector2 candidate;
     public boolean isAlive;
 
     public boolean blocked;
+
+    /**
+     * Distance from p1 to inter after the last intersects call, or -1 if that call found no hit.
+     */
+    public float hitDistance;
 
     public LineOfSight() {
         p1 = new Vector2();
@@ -34,6 +40,8 @@
         inter = new Vector2();
         ul2 = new Vector2();
         ur2 = new Vector2();
+        candidate = new Vector2();
+        hitDistance = -1f;
         blocked = true;
     }
 
@@ -48,6 +56,7 @@
         inter.set(0, 0);
         ul2.set(0, 0);
         ur2.set(0, 0);
+        hitDistance = -1f;
         blocked = true;
     }
 
@@ -82,12 +91,14 @@
     @Override
     public void reset() {
         isAlive = false;
+        hitDistance = -1f;
         blocked = true;
     }
 
     /**
-     * Allocates four corner vectors per call; edges are tried bottom, left, right, top and the
-     * first hit wins, so inter need not be nearest p1.
+     * Allocates four corner vectors per call; every edge is tried and the hit nearest p1 is kept in
+     * inter, with its distance from p1 in hitDistance. When no edge is hit, inter keeps its old
+     * value and hitDistance is -1.
      */
     public boolean intersects(Rectangle boundingBox) {
         Vector2 ll = new Vector2(boundingBox.getX(), boundingBox.getY());
@@ -95,10 +106,27 @@
         Vector2 lr = new Vector2(boundingBox.getX() + boundingBox.getWidth(), boundingBox.getY());
         Vector2 ur = new Vector2(boundingBox.getX() + boundingBox.getWidth(), boundingBox.getY() + boundingBox.getHeight());
 
-        return Intersector.intersectSegments(p2, p1, ll, lr, inter) ||
-               Intersector.intersectSegments(p2, p1, ll, ul, inter) ||
-               Intersector.intersectSegments(p2, p1, lr, ur, inter) ||
-               Intersector.intersectSegments(p2, p1, ul, ur, inter);
+        hitDistance = -1f;
+        boolean hit = false;
+        hit |= nearerHit(ll, lr);
+        hit |= nearerHit(ll, ul);
+        hit |= nearerHit(lr, ur);
+        hit |= nearerHit(ul, ur);
+        return hit;
+    }
+
+    /**
+     * Tests the segment against the edge a-b and moves inter there if the hit is nearer p1 than the
+     * best one so far.
+     */
+    private boolean nearerHit(Vector2 a, Vector2 b) {
+        if (!Intersector.intersectSegments(p2, p1, a, b, candidate)) return false;
+        float dst = p1.dst(candidate);
+        if (hitDistance < 0 || dst < hitDistance) {
+            hitDistance = dst;
+            inter.set(candidate);
+        }
+        return true;
     }
 
 }
